Recording a pair under comparison handles the first pair for an id separately from later ones, and the optional recursion check puts the skipped case last, behind a negated condition. Make both read as one straightforward path, so the guard is easier to trust, without changing any result.

Recording a pair currently has two ways to succeed. When typeId1 has no set yet, the code builds one, adds typeId2, puts the set in the map and returns true by hand. Otherwise it falls through to a plain add whose boolean is the answer. The special case is redundant: adding to a fresh empty set returns true anyway. The comment about Set.add therefore explains only one of the two exits. In the method taking skipRecursionCheck, the comment above the condition talks about the check being skipped, yet the first branch is the one where it is not, and the skipped case sits in an else after a return.

For the set I use Map.computeIfAbsent, so the lookup yields a set in every case and a single add both records the pair and reports whether it is new. Keeping the null check and only dropping its own add and early return would also work, but it leaves a block whose sole job is what computeIfAbsent expresses directly. Callers already pass lambdas for the computation, so the language level allows it. For the skip flag I test it positively and return early, which puts the comment directly above the case it describes.

Starting from an empty map, ("A", "B") gives true today through the special branch; afterwards an empty set is stored under "A" and add returns true. Repeating ("A", "B") while it is recorded gives false both ways, and ("A", "C") gives true both ways, leaving B and C under "A". With skipRecursionCheck true the computation still runs directly, and with false it still goes through computeWithRecursiveTypes with the same arguments.

A null typeId1 deserves attention: the default computeIfAbsent relies on get and put, which the present code already calls with the same key, so nothing new is asked of the map. Tests should pin down a first pair, a nested repeat, a second id under the same key, a null id, and both values of the flag.

@@ -88,18 +88,10 @@
 			context.put(OUR_ALREADY_COMPARED_TYPES_KEY, alreadyComparedTypes);
 		}
 
-		Set<Object> typesComparedToThis = alreadyComparedTypes.get(typeId1);
-		if(typesComparedToThis == null)
-		{
-			typesComparedToThis = new THashSet<Object>();
-			typesComparedToThis.add(typeId2);
+		Set<Object> typesComparedToThis = alreadyComparedTypes.computeIfAbsent(typeId1, id -> new THashSet<Object>());
 
-			alreadyComparedTypes.put(typeId1, typesComparedToThis);
-			return true;
-		}
-
-		// Set.add returns false when typeId2 is already present, which is the signal of a repeated
-		// comparison.
+		// This add records every pair, the first one for typeId1 included. It returns false when
+		// typeId2 is already present, which is the signal of a repeated comparison.
 		return typesComparedToThis.add(typeId2);
 	}
 
@@ -135,14 +127,12 @@
 	{
 		// With the check skipped, the pair is never recorded, so nested calls cannot detect this
 		// comparison.
-		if(!skipRecursionCheck)
-		{
-			return computeWithRecursiveTypes(typeId1, typeId2, context, computation, defaultValue);
-		}
-		else
+		if(skipRecursionCheck)
 		{
 			return computation.compute(context);
 		}
+
+		return computeWithRecursiveTypes(typeId1, typeId2, context, computation, defaultValue);
 	}
 
 	/**
